The coin shop's tests stop short in a few places where its paging and its detail screen could go wrong unnoticed. Nothing checks that a drag past the last page leaves the grid alone, or that a goods from the appended page opens its own detail rather than the first goods'. The double-drag case only counts rows, not which row was added. The freight is only checked as a whole or blank amount. The second chat failure never checks the loading layout. These cases should be covered so that regressions in paging, item lookup and price formatting get caught.

The test class walks the coin shop from its grid to the order. The first test loads a page of three goods and drags once so a fourth row is appended. It then opens the first goods' detail, moves to the spec screen and ends on the order intent. The other tests cover chat failures, a double drag before the reply, a goods with blank picture and postage, and a goods id with no detail. Together they leave several parts of the paging and the detail screen without a check.

The clearest gap is the end of the list. Every paging test stops once the grid holds four rows. The store probably holds exactly four goods, since the second page brings only one. That means a third drag should ask for a page that comes back empty. If the activity mishandles an empty reply, nothing would catch it. It could wipe the grid, duplicate the last page, or reset to the first page. I want a test that drags again once four rows are shown and waits for the replies with waitForReplies. It then asserts the count is still 4 and the first and fourth rows keep their exact text. Those texts come from the first test: "红茶礼盒\n120\n已售\n35\n" at position 0 and "云南普洱茶饼\n60\n已售\n77\n" at position 3. A broken implementation that reloaded page one on an empty reply would show three rows, or rows in a different order. The new assertions would catch either.

For that third drag I use dragToBottom, not dragAgain. In the double-drag test, dragAgain stands for a repeat drag while the scroll view is already at the bottom and the reply is still pending. Here the content has grown by a row, so a fresh drag to the new bottom is the natural gesture. That is the helper the first test already uses after the first page arrives.

The second gap is item lookup after an append. The first test clicks position 0, which is correct even if the activity kept a stale copy of the first page's list. It would also be correct if the activity ignored the appended goods when resolving a click. Clicking position 3 after the append shows whether the detail it opens belongs to the appended goods. I expect the detail name to become "云南普洱茶饼". The price should read "60积分币", following the "120积分币" format the first test pins for the 120-coin goods. If the click mapped to the wrong goods, waitFor on the name would never become true and the test would fail there. I keep loggedIn() because the other detail tests call it before opening a detail, and the detail load probably depends on it.

Third, the double-drag test only asserts that the grid holds 4 rows. A buggy implementation might append a duplicate of an earlier row and drop the real one, or mix up the two replies. Such a bug might still land on four rows. Asserting item(grid, 3) equals the fourth goods' row text ties the count to the right content. It costs one line and loosens nothing.

Fourth, freight formatting. The first test shows "10.00" for the first goods, and the blank-postage test shows "0.00". Neither shows how a postage with a single decimal place is rendered. I set goods 2's postage_price to "12.5" in the store through server.store.find(...).put(...), the same way the blank-postage test alters goods 2. I then expect "12.50" in jifen_freight. A formatter that passed the raw string through would show "12.5". One that truncated to an integer would show "12". Both would fail the assertion. The store stores postage as a string, judging by the blank test putting "", so putting "12.5" matches the existing stored form and changes no format that the server relies on.

Fifth, the chat test checks that the loading layout is GONE after the first failure but not after the second one, with the blanked token. The second failure comes from a different branch, since its message asks for a new token. That branch could leave the loading layout showing without any test noticing. Adding the same View.GONE assertion after the second toast pins both branches alike.

I considered folding the end-of-list check into the first test by dragging once more before clicking the first goods. That would make the long flow test harder to read and tie an unrelated failure to the order path. Separate tests with names that say what they pin are easier to diagnose. The same holds for the second-page detail, which would otherwise require the first test to open two details in a row.

For the new detail test I wait for the name with waitFor, as the other detail tests do, before reading the price. That avoids a race with the detail request. The freight test waits on the name "西湖龙井茶叶", the name goods 2 already shows in two existing tests. The end-of-list test does not call loggedIn(), matching the double-drag test, because listing the shop probably does not need a session there.

Every helper I use already appears in the class: start, waitFor, item, dragToBottom, waitForReplies, nextStarted, text, click, prefs, and the store lookup on server. performItemClick with position 3 follows the existing call with position 0. No new imports are needed, because GridView, ScrollView, View and the assertion methods are already imported.

The header comment lists what the class exercises, so I extend it to mention the new cases. These are the empty page past the end, the appended goods opening its own detail, and the fractional postage. That keeps the comment true once the tests exist. No existing assertion is dropped or weakened, and no test name other tests could rely on changes. The new tests only read the shop and alter goods 2's postage in the store before its detail loads, as the blank-postage test already does. This is probably isolated per test by the base class's server setup, though that still has to hold for the new freight test too.

@@ -1,9 +1,10 @@
 /*
  * Exercises the coin shop, from its paged goods grid to the detail, the spec screen and the order
  * intent. The order intent must be flagged for coin payment. It also covers customer-service chat
- * failing with and without a chat token, and a double drag fetching one page. Two more tests open
- * goods with blank fields and a goods with no detail at all. Each screen comes from the intent the
- * previous one started.
+ * failing with and without a chat token, and a double drag fetching one page. A drag past the last
+ * page must add no row, and a goods from the appended page must open its own detail. Further tests
+ * open goods with blank fields, a goods whose postage has one decimal place, and a goods with no
+ * detail at all. Each screen comes from the intent the previous one started.
  */
 package com.tallarel.user.home.qmbi;
 
@@ -38,6 +39,8 @@
         dragToBottom(shop.findViewById(R.id.jifen_scroll_view));
         waitFor(() -> grid.getCount() == 4);
         assertEquals("云南普洱茶饼\n60\n已售\n77\n", item(grid, 3));
+        // The append keeps the first page in place.
+        assertEquals("红茶礼盒\n120\n已售\n35\n", item(grid, 0));
 
         grid.performItemClick(null, 0, 0);
         QmbiDetailActivity detail = start(QmbiDetailActivity.class, nextStarted());
@@ -73,6 +76,8 @@
         prefs().edit().putString("chat_token", "").commit();
         click(detail, R.id.jifen_custom_service);
         assertEquals("客服连接失败，需要重新获取 Token", ShadowToast.getTextOfLatestToast());
+        // This failure hides the loading layout as well.
+        assertEquals(View.GONE, detail.findViewById(R.id.jifen_load_layout).getVisibility());
     }
 
     /** A second drag to the bottom before the first page has come asks for no page twice. */
@@ -88,6 +93,41 @@
         waitForReplies();
         // Four rows means the extra page was appended only once.
         assertEquals(4, grid.getCount());
+        // The appended row is the fourth goods, not a repeat of an earlier one.
+        assertEquals("云南普洱茶饼\n60\n已售\n77\n", item(grid, 3));
+    }
+
+    /** Once the second page has come, a further drag finds no more goods and leaves the rows as they are. */
+    @Test
+    public void aDragPastTheLastPageAddsNoRow() throws Exception {
+        QmbiActivity shop = start(QmbiActivity.class);
+        GridView grid = shop.findViewById(R.id.jifen_good_grid);
+        waitFor(() -> grid.getCount() == 3);
+        ScrollView scroll = shop.findViewById(R.id.jifen_scroll_view);
+        dragToBottom(scroll);
+        waitFor(() -> grid.getCount() == 4);
+        // The store holds four goods, so the next page comes back empty.
+        dragToBottom(scroll);
+        waitForReplies();
+        assertEquals(4, grid.getCount());
+        // The rows already shown keep their place and their text.
+        assertEquals("红茶礼盒\n120\n已售\n35\n", item(grid, 0));
+        assertEquals("云南普洱茶饼\n60\n已售\n77\n", item(grid, 3));
+    }
+
+    /** The goods appended by the second page opens its own detail, not the first goods'. */
+    @Test
+    public void aGoodsFromTheSecondPageOpensItsOwnDetail() throws Exception {
+        loggedIn();
+        QmbiActivity shop = start(QmbiActivity.class);
+        GridView grid = shop.findViewById(R.id.jifen_good_grid);
+        waitFor(() -> grid.getCount() == 3);
+        dragToBottom(shop.findViewById(R.id.jifen_scroll_view));
+        waitFor(() -> grid.getCount() == 4);
+        grid.performItemClick(null, 3, 3);
+        QmbiDetailActivity detail = start(QmbiDetailActivity.class, nextStarted());
+        waitFor(() -> text(detail, R.id.jifen_good_name).equals("云南普洱茶饼"));
+        assertEquals("60积分币", text(detail, R.id.jifen_good_price));
     }
 
     /** A goods without pictures or postage opens its detail, the postage shown as nothing to pay. */
@@ -101,6 +141,19 @@
         QmbiDetailActivity detail = start(QmbiDetailActivity.class, new Intent().putExtra("good", good));
         waitFor(() -> text(detail, R.id.jifen_good_name).equals("西湖龙井茶叶"));
         assertEquals("0.00", text(detail, R.id.jifen_freight));
+    }
+
+    /** A postage with one decimal place is shown with two. */
+    @Test
+    public void aDetailShowsAFractionalPostageWithTwoDecimals() throws Exception {
+        loggedIn();
+        // Goods 2 is given a postage of one decimal place before its detail loads.
+        server.store.find("goods", "id", 2).put("postage_price", "12.5");
+        ItemGoodGrid good = new ItemGoodGrid();
+        good.setGoodId("2");
+        QmbiDetailActivity detail = start(QmbiDetailActivity.class, new Intent().putExtra("good", good));
+        waitFor(() -> text(detail, R.id.jifen_good_name).equals("西湖龙井茶叶"));
+        assertEquals("12.50", text(detail, R.id.jifen_freight));
     }
 
     /** With no detail to show, the buy button opens a spec screen that offers no spec. */
